When a password is rejected without a usable reason (the message is null, empty or only whitespace), the password dialog wipes the entered digits and shakes the tips area but gives no explanation. The user cannot tell that the attempt failed. In that case the dialog should show a retry prompt naming the payment, withdrawal or transfer password, with payment as the fallback. Real messages must appear exactly as today.

setPasswordError takes whatever text the caller hands over. It clears the entry, passes message straight to setErrorHint, and then puts a shake animation on the tips view. Nothing checks that the message holds any text. Callers pass values such as errorInfo and message, which probably come from a server response or a failed request, so a null or empty one is a realistic input. The digits then vanish, the animation is set on a view with nothing readable in it, and the user is left guessing whether the password was wrong or the field simply reset.

I want the check here and not in each screen. Several screens report a rejection through this one method, and a rule repeated in all of them would drift. Ignoring the call when the message is blank would be worse, because the rejected digits would stay in the field with no sign of failure. The clearing and the shake are therefore right as they are, and only the text needs a substitute.

For the wording, the dialog already has a type with values for payment, withdrawal and transfer, so the prompt can name the password the user was asked for. I prefer "验证失败" to a flat statement that the password is wrong, since a missing reason does not prove which check failed. The type is an int that may never be set, so an unset 0 or an unknown value has to land somewhere, and the payment wording is the natural default. One transfer screen passes the literal 3, which is the withdrawal value. It would get the withdrawal prompt on a blank message. That follows from the type it chooses, and correcting it belongs in that screen.

Take a dialog set to TYPE_WITHDRAWAL. Today setPasswordError(1, "") clears the field and hands "" to setErrorHint, so there is no text to read. Afterwards the same call hands over "提现密码验证失败，请重新输入". A message of three spaces behaves the same way, because I trim before testing for emptiness. With "密码错误", both versions hand over "密码错误". The trimmed value is used only for the test, so a real message with surrounding spaces also arrives unaltered. The code argument plays no part in choosing the text, as now.

Tests should pin down null, empty and whitespace-only messages for each of the three types, plus an unset type falling back to the payment prompt. One more case should assert that a normal message reaches the hint character for character. In every case the entry is cleared and the method still returns the dialog for chaining. The class comment says that setPasswordError shows the message, which stops being the whole truth, so it needs to mention the default prompt too.

@@ -5,7 +5,8 @@
  * need builder() to have run first, because binding is null until then. A finished entry goes to
  * onPayPassword, the close button goes to closePayDialog, and the forget link dismisses the dialog
  * and opens ForgetPayPasswordActivity. The caller reports a rejected password back through
- * setPasswordError, which clears the entry and shows the message.
+ * setPasswordError, which clears the entry and shows the message, or a default prompt for the
+ * current type when the message is blank.
  */
 package com.android.solove.yuncang.view.dialog;
 
@@ -153,11 +154,30 @@
         return this;
     }
 
+    /**
+     * The prompt for a rejected password that comes without a usable reason. It names the password
+     * by the type the caller set. An unset or unknown type gets the payment wording.
+     */
+    private String getDefaultErrorHint() {
+        switch (type) {
+            case TYPE_WITHDRAWAL:
+                return "提现密码验证失败，请重新输入";
+            case TYPE_TRANSFER:
+                return "转账密码验证失败，请重新输入";
+            case TYPE_PAY:
+            default:
+                return "支付密码验证失败，请重新输入";
+        }
+    }
+
     public PasswordInputDialog setPasswordError(int code, String message) {
         // The entered digits are cleared before the message is shown, so the user retypes from the
         // start. The tips view is also given a shake animation from VibrateUtil.
         binding.passView.clearText();
-        binding.passView.setErrorHint(message);
+        // A null or blank message would leave the user with an emptied field and no explanation,
+        // so a default prompt stands in for it. Any other message is shown unchanged.
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        binding.passView.setErrorHint(hasMessage ? message : getDefaultErrorHint());
         Animation animation = VibrateUtil.getShakeAnimation(5);
         binding.passView.getTvTips().setAnimation(animation);
         return this;
